A row in the controls list turns red when its key is shared with another binding, but nothing tells the player which other binding that is. With dozens of bindings, they have to scroll the whole list looking for the other red rows. While the pointer rests on a red change button, the row should name every other binding that uses the same key, so the clash can be fixed without hunting for it. Rows that are being edited or have no conflict should look exactly as they do today.

Today `render` decides whether a row clashes with a simple flag. It walks `this.screen.mc.gameSettings.keyBindings` and skips the row's own binding. As soon as another binding has the same key code it sets `conflicting = true` and breaks out of the loop. The loop runs only when the key code is not 0, so unbound entries never count as clashing. The flag then only picks the colour. Yellow arrows win when the row is selected for editing, and otherwise a red prefix goes onto the key name. Which bindings caused the clash is thrown away at the `break`.

That lost information is the whole gap. The player sees a red "E" but not what else sits on E. Each clashing row that is not being edited does turn red, because every row runs the same check against all the others, so the partners are red somewhere too unless one of them is being edited. In a long scrolled list they may be far off-screen, and three bindings on one key look just like two.

The fix is to keep going through the loop and collect the names. For each other binding with the same key, I append `Translator.format(keybinding.getKeyDescription())` to a `StringBuilder`, with ", " between entries, and count the matches. That is the same way the constructor builds `label`, so the names read exactly as in the left column. `conflicting` then becomes `conflictCount > 0`. I take it from the count, not from the builder's length, so a translation that happens to be empty cannot change whether the row is red. Dropping the `break` costs nothing worth worrying about. The loop already visits every binding when there is no clash, which is the common case.

To show the names, I draw one extra line of text while the pointer is over the change button. It goes right of the reset button, at the same height as the row label, so it cannot cover either button or the label. The reset button sits at `x + 190` and is 50 wide, so it ends at `x + 240`. I put the text at `x + 245`, a 5-pixel gap, in a named constant. To share that vertical position I pull the label's `y + slotHeight / 2 - fontHeight / 2` into a local `labelY` and use it for both strings. The text is `ChatColor.RED + "Conflicts with: "` plus the joined names. It is drawn with the same 16777215 colour argument the label uses, following how the row already colours text with a `ChatColor` prefix.

For the hover test I don't reuse `changeButton.mousePressed`. That call is the click path in `mouseClicked`, and it probably also checks the button's enabled and visible state, which hovering should not depend on. A plain bounds check fits better: pointer at or past `xPosition`/`yPosition` and below `xPosition + width`/`yPosition + height`. Those are the fields `render` assigns just before. It lives in a small private helper, `isOverChangeButton`. The widths 75 and 50 and the height 20 are currently bare numbers in the constructor. The helper needs the change button's width and height, so I turn the three sizes into constants and use them in both places. That way the hover box cannot drift from the button's real size.

The text is drawn only when the row is conflicting, not being edited, and hovered. The editing rule copies the existing priority, where yellow beats red. While a row waits for a new key the player is choosing, not diagnosing, and the old key's clashes are about to stop mattering. Rows with no clash draw nothing extra, and unbound rows still skip the loop because the `getKeyCode() != 0` guard stays. Nothing changes in `mouseClicked`, `mouseReleased` or `updatePosition`, so selection and reset work as before.

Example: bindings A, B and C all use key code 57, in that order in `keyBindings`, and A is not selected. Now A's button reads red plus the key name and nothing else. With the new lines, A's button looks the same until the pointer sits inside its 75×20 box. Then, for a row at y = 40 with `slotHeight` 20 and a font height of 9, the text "Conflicts with: " followed by B's and C's translated names, separated by ", ", is drawn in red at `x + 245`, vertical position 46. That is the same 46 the label uses. Hovering B lists A then C, because the order follows `keyBindings` and the row's own binding is skipped.

Second example: a binding with key code 0. The guard skips the loop, the count stays 0, the row is never red, and hovering it draws nothing. This matches today's behaviour. A row with a unique key behaves the same way, only here the loop runs and finds nothing.

One known limit: the text starts at a fixed offset and is one line. A long list of names, or a narrow list, can run past the right edge of the list. I accept that. Three or more bindings on one key is rare, and wrapping would need string widths, which this row doesn't work with today. The "Conflicts with: " prefix is a literal, not a `Translator` key. A made-up key would probably show up raw in languages that don't define it.

The header comment says the row turns red when another binding shares the key. I extend it to mention that hovering a red change button names those other bindings to the right of the reset button. The comment above the loop changes from detecting to collecting. The constructor comment about positions being meaningful only after a first render stays true, and it now matters for the hover check as well. The hover check reads the positions set earlier in the same `render` call, so it is never stale.

A test should pin down a few things. The conflict text appears only when the pointer is inside the change button's bounds; the right and bottom edges are exclusive. It never appears while the row is the `selectedBinding`. It lists every other binding on the key, in `keyBindings` order, excluding the row itself. The red prefix still appears exactly when at least one other binding shares a non-zero key.

@@ -2,7 +2,8 @@
  * Draws one row of a key binding list and handles its clicks. Each render places a change button
  * and a reset button relative to the row and shows the current key name. The row is marked yellow
  * between > < while the screen's bindingList.selectedBinding is this binding, or red when another
- * binding uses the same key. Clicking change sets that shared selection, and clicking reset writes
+ * binding uses the same key; hovering a red change button then names those other bindings to the
+ * right of the reset button. Clicking change sets that shared selection, and clicking reset writes
  * the default key code through gameSettings, then refreshes the bindings.
  */
 package com.google.code.ai.speech.client.code.render;
@@ -15,6 +16,12 @@
 	private final ButtonWidget		changeButton;
 	private final ButtonWidget		resetButton;
 
+	private static final int		CHANGE_BUTTON_WIDTH		= 75;
+	private static final int		RESET_BUTTON_WIDTH		= 50;
+	private static final int		BUTTON_HEIGHT			= 20;
+	/** Offset from the row's x where the conflict names are drawn, just past the reset button. */
+	private static final int		CONFLICT_TEXT_OFFSET	= 245;
+
 	final KeyBindingScreen			screen;
 
 	/**
@@ -26,15 +33,16 @@
 		this.screen = screen;
 		this.binding = binding;
 		this.label = Translator.format(binding.getKeyDescription());
-		this.changeButton = new ButtonWidget(0, 0, 0, 75, 20, Translator.format(binding.getKeyDescription()));
-		this.resetButton = new ButtonWidget(0, 0, 0, 50, 20, Translator.format("controls.reset"));
+		this.changeButton = new ButtonWidget(0, 0, 0, CHANGE_BUTTON_WIDTH, BUTTON_HEIGHT, Translator.format(binding.getKeyDescription()));
+		this.resetButton = new ButtonWidget(0, 0, 0, RESET_BUTTON_WIDTH, BUTTON_HEIGHT, Translator.format("controls.reset"));
 	}
 
 	@Override
 	public void render(int slotIndex, int x, int y, int listWidth, int slotHeight, int mx, int my, boolean isSelected)
 	{
 		boolean editing = this.screen.bindingList.selectedBinding == binding;
-		this.screen.mc.fontRenderer.drawString(label, x + 90 - this.screen.maxListLabelWidth, y + slotHeight / 2 - this.screen.mc.fontRenderer.fontHeight / 2, 16777215);
+		int labelY = y + slotHeight / 2 - this.screen.mc.fontRenderer.fontHeight / 2;
+		this.screen.mc.fontRenderer.drawString(label, x + 90 - this.screen.maxListLabelWidth, labelY, 16777215);
 		this.resetButton.xPosition = x + 190;
 		this.resetButton.yPosition = y;
 		// Reset is clickable only while the key differs from its default.
@@ -43,19 +51,25 @@
 		this.changeButton.xPosition = x + 105;
 		this.changeButton.yPosition = y;
 		this.changeButton.displayString = KeyNames.getKeyName(this.binding.getKeyCode());
-		boolean conflicting = false;
-		// Detect another binding that uses the same key
+		StringBuilder conflicts = new StringBuilder();
+		int conflictCount = 0;
+		// Collect every other binding that uses the same key
 		if(this.binding.getKeyCode() != 0)
 		{
 			for(KeyBinding keybinding : this.screen.mc.gameSettings.keyBindings)
 			{
 				if(keybinding != this.binding && keybinding.getKeyCode() == this.binding.getKeyCode())
 				{
-					conflicting = true;
-					break;
+					if(conflictCount > 0)
+					{
+						conflicts.append(", ");
+					}
+					conflicts.append(Translator.format(keybinding.getKeyDescription()));
+					conflictCount++;
 				}
 			}
 		}
+		boolean conflicting = conflictCount > 0;
 		// Editing takes priority, so a selected row that also conflicts shows yellow, not red.
 		if(editing)
 		{
@@ -66,6 +80,11 @@
 			this.changeButton.displayString = ChatColor.RED + this.changeButton.displayString;
 		}
 		this.changeButton.drawButton(this.screen.mc, mx, my);
+		// While the pointer rests on a red change button, name the bindings that share its key.
+		if(conflicting && !editing && this.isOverChangeButton(mx, my))
+		{
+			this.screen.mc.fontRenderer.drawString(ChatColor.RED + "Conflicts with: " + conflicts, x + CONFLICT_TEXT_OFFSET, labelY, 16777215);
+		}
 	}
 
 	@Override
@@ -102,4 +121,14 @@
 		this.resetButton.mouseReleased(x, y);
 	}
 
+	/**
+	 * Tests the pointer against the change button's bounds as placed by the last render.
+	 */
+	private boolean isOverChangeButton(int mx, int my)
+	{
+		return mx >= this.changeButton.xPosition && my >= this.changeButton.yPosition
+				&& mx < this.changeButton.xPosition + CHANGE_BUTTON_WIDTH
+				&& my < this.changeButton.yPosition + BUTTON_HEIGHT;
+	}
+
 }
